When an optional update prompt is already on screen and a forced update is announced, the forced one is silently dropped. The user keeps looking at a prompt they can postpone, although the app now requires the update. A forced update should take the place of an optional prompt that is still open. The optional prompt closed this way was never answered, so its version must not be saved as if the user had dismissed it. In every other case an open prompt should stay as it is, including when a no-update message arrives.

showUpdateDialog refuses to build a second prompt while the shared alertDialog is still showing. The check asks only whether something is on screen, not what kind of prompt it is or what the new event says. That is right for two events of equal weight, but wrong when the open prompt is optional and the new one is forced. The class comment describes the forced dialog as non-cancelable and the optional one as having a later button, so dropping the forced event leaves the user with the weaker of the two.

Take an optional prompt for version 2.1.0 on screen, followed by an event with isForced true, targetVersion 2.2.0 and an empty noUpdateMessage. At present alertDialog.isShowing() is true, the method returns, and nothing about 2.2.0 appears. With the new lines the 2.1.0 dialog closes and execution falls through to the normal building code, which shows the forced dialog for 2.2.0. If the second event is optional instead, the result is the same before and after: the 2.1.0 dialog stays and the call returns.

To decide this I need to know which kind of dialog is open, and the static reference alone does not say. I keep a boolean next to it, alertDialogForced, set right where the new dialog is created. The two values then always change together, and the flag matters only while that dialog shows, so it needs no reset on dismissal. Comparing version strings would be another way to pick a winner, but nothing in these lines fixes a version format, and the forced flag already carries the urgency.

The replacement condition has to be narrow. The no-update toast check comes after the showing check, so today an event with such a message is ignored while a prompt is open. If I looked only at isForced, an event that carried both would close the optional prompt and then show just a toast. canReplaceShowingDialog therefore also requires noUpdateMessage to be empty. It also rejects an activity that is already finishing, because closing a usable prompt to attach a new one to a departing screen would be worse than keeping it.

Closing the old dialog has a side effect to avoid. The class comment says a dismissal writes the offered version to shared preferences, and whatever reads that value probably treats it as a version the user has already seen. A replaced prompt got no answer from anybody, so closeReplacedDialog clears the dismiss listener before it dismisses. In the example, 2.1.0 is never stored, and 2.2.0 is stored once the forced dialog itself goes away. Clearing the listener first also avoids a late callback, since Android delivers dismiss notifications through a message and not directly inside dismiss().

The static reference can outlive the activity that hosted the dialog. If that activity is destroyed with the prompt open, Android removes the window, yet the dialog object can still claim to be showing, and calling dismiss() on it can then throw because the view is no longer attached. I check for a window token on the decor view and dismiss only when there is one. Without a token there is nothing on screen to close, and the reference is simply overwritten by the new dialog.

The forced prompt appears on the activity passed in with the forced event, just as a first prompt does. If several activities in the back stack handle the same event, the first one called would host it, possibly beneath the visible screen. That still has to be checked against the callers, but it is the same choice the method already makes when no prompt is open. The class comment also needs a correction, because "any dismissal" stops being true for a replaced prompt.

A test should pin down four sequences: optional then forced ends with only the forced dialog showing and the first version not saved; optional then optional keeps the first; forced then forced keeps the first; and optional followed by a forced event carrying a no-update message keeps the first and shows no toast. A fifth case, where the first activity is destroyed before the forced event arrives on another one, should show the forced dialog without an exception.

@@ -2,9 +2,10 @@
  * Shows the app-update prompt for an AppVersionCheckerEvent: a short toast when the event carries
  * a no-update message, otherwise an AlertDialog. A forced update gets a non-cancelable dialog
  * whose confirm button opens the download link, posts an exit AuthChangedEvent and finishes the
- * activity. An optional update adds a later button and closes on an outside touch. On any
- * dismissal the offered version is written to shared preferences. One static dialog reference is
- * shared by all calls.
+ * activity. An optional update adds a later button and closes on an outside touch. A forced update
+ * replaces an optional prompt that is still open. On any dismissal other than such a replacement
+ * the offered version is written to shared preferences. One static dialog reference is shared by
+ * all calls.
  */
 package com.taltevo.android.app.version;
 
@@ -32,15 +33,24 @@
     private static android.support.v7.app.AlertDialog alertDialog = null;
 
     /**
+     * Whether alertDialog was built for a forced update. Only meaningful while it is showing.
+     */
+    private static boolean alertDialogForced = false;
+
+    /**
      * 弹出升级对话框，或者Toast。这个取决于是否有更新内容。
      */
     public static void showUpdateDialog(final Activity activity, final AppVersionCheckerEvent appVersionCheckerEvent) {
         if (activity == null || appVersionCheckerEvent == null) {
             return;
         }
-        // Returns early rather than stacking a second prompt over one that is still showing.
+        // Never stacks a second prompt over one that is still showing: the open one stays, unless
+        // it is optional and a forced update has to take its place.
         if (alertDialog != null && alertDialog.isShowing()) {
-            return;
+            if (!canReplaceShowingDialog(activity, appVersionCheckerEvent)) {
+                return;
+            }
+            closeReplacedDialog();
         }
         if (!Utils.isNullString(appVersionCheckerEvent.noUpdateMessage)) {
             ToastManager.showToastShort(activity, appVersionCheckerEvent.noUpdateMessage);
@@ -52,6 +62,7 @@
 
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity);
         alertDialog = alertDialogBuilder.create();
+        alertDialogForced = isForced;
         if (isForced) {
             alertDialog.setTitle(activity.getString(R.string.version_update_dialog_title_compat));
             alertDialog.setMessage(activity.getString(R.string.version_update_dialog_message_compat, newVersion, appVersionCheckerEvent.updateDescription));
@@ -103,4 +114,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Only a forced update may replace the open prompt, and only when that prompt is optional. An
+     * event that would end in a toast, or an activity that is going away, leaves it alone.
+     */
+    private static boolean canReplaceShowingDialog(Activity activity, AppVersionCheckerEvent appVersionCheckerEvent) {
+        return appVersionCheckerEvent.isForced
+                && !alertDialogForced
+                && Utils.isNullString(appVersionCheckerEvent.noUpdateMessage)
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the open prompt without saving its version, since the user has not answered it.
+     */
+    private static void closeReplacedDialog() {
+        alertDialog.setOnDismissListener(null);
+        // The window is already gone if the hosting activity was destroyed with the prompt open;
+        // dismissing it then would throw.
+        if (alertDialog.getWindow() != null
+                && alertDialog.getWindow().getDecorView().getWindowToken() != null) {
+            alertDialog.dismiss();
+        }
+    }
+
 }
